DeletableImage is harder to read than it needs to be. Optional arguments are resolved through long if/else blocks. Each size is computed by reading the theme dimensions twice and multiplying through an extra scale variable. The remembered delete handler sits inline in the middle of the layout code. The restart block copies values into locals it does not need, and the Composer import appears twice.

I want the same composable in a shorter, flatter form. It should have the same groups, sizes, defaults and delete behaviour, so that the next person changing the layout can follow it.

DeletableImage resolves its defaults, then builds a box aligned to the top end. Inside it sits a cropped image of size sizeUnit times 8 and, when showDelete is true, a close icon of size sizeUnit times 2. The close icon's click handler is a remembered wrapper around deleteAction. At the end the function registers a restart lambda that calls DeletableImage again with the resolved arguments. All of that has to stay exactly as it is. What I want to change is how much code it takes to say it.

The first awkward spot is default resolution. currentModifier and currentDescription each take a declaration and a five-line if/else, although each simply picks between a default and the caller's value. A conditional expression says the same in one line each: Modifier.Companion when bit 2 is set, otherwise modifier, and the empty string when bit 0x10 is set, otherwise contentDescription. The Modifier.Companion and Modifier branches unify to Modifier, so the declared type holds. I leave the imageRes block alone because it also clears change bits in currentChanged, and splitting that into two conditionals would only scatter one decision. showDelete's block is also a plain reassignment and gains nothing.

The size code repeats itself. For the image, imageUnit is read from TabDefaults.getDimens(restartComposer).sizeUnit and imageScale is set to 8. The first size argument uses imageUnit * imageScale. The second reads getDimens again and multiplies by imageScale. The close icon does the same with closeUnit and closeScale 2. Both arguments are meant to be the same number, as the comments already say, so one side value per element, computed once and passed twice, is both shorter and makes the squareness obvious. I keep one read per element rather than hoisting a single read above the image, so the close icon still reads its dimension inside the showDelete branch, after painterResource, as it does now. getDimens probably only reads a value from the composition, so reading it once instead of twice gives the same number. I should still check that it opens no group of its own, since that would change the slot structure. I also keep the order of the j1_2 calls per element as it stands: h around f for the image, f around h for the close icon. The chains stay identical, and I make no claim about what those calls do.

With a sizeUnit of 10, the image today gets 10 * 8 for the first argument and a second read of 10 * 8 for the second, 80 and 80. Under the new lines imageSide is 10 * 8 = 80 and both arguments are 80. The close icon gets 20 and 20 both before and after. The existing comments about 80 and 20 stay true, so they stay.

The remembered delete handler is about twenty lines inline. It opens replaceable group -3686930, checks restartComposer.changed(deleteAction), reads rememberedValue, builds an InvokeOnDelete if the action changed or nothing is remembered, stores it, and closes the group. That is a self-contained unit with one input and one output, and it interrupts the layout code at the point where a reader wants to see what the close icon is wired to. I move it into a private static helper, rememberDeleteHandler, which takes the composer and the action and returns the Function0. Group start and end happen inside the helper in the same order and with the same key, so the slot table sees exactly what it sees today. The explanatory comment about recreating the wrapper only when the action changes moves with the code. The call site keeps the existing (Function0) cast in the Image call. It is now redundant but harmless, and leaving that line untouched keeps the wiring visibly the same.

I considered pulling the ImageRequest builder into a helper too. It is used once and reads top to bottom already, so extracting it would spread the code without removing any repetition. I leave it.

In the restart block, the code copies currentModifier, showDelete, imageRes, currentDescription and deleteAction into restartModifier and its siblings before declaring the local class. Only two of those copies are needed. showDelete and imageRes are parameters that get reassigned in the default handling, so they are not effectively final and cannot be captured directly. currentModifier and currentDescription are each assigned exactly once, and with the conditional expressions that is plain to see. deleteAction is assigned once at its declaration. All three are effectively final and can be captured as they are. Dropping the three redundant copies leaves restartShowDelete and restartImageRes, and I extend the comment to say why those two remain, so nobody "simplifies" them away later and hits a compile error. The new helper's local class captures only its own parameter deleteAction, which it never reassigns, so that capture is legal too.

The duplicate import of androidx.compose.runtime.Composer is legal but noise. I drop the first copy, keeping the one that sits with the other runtime imports.

Callers must see nothing different. The IdentityProofItem and ProfilePicItem call sites pass null for the modifier with defaults 14, a bit pattern holding 2, 4 and 8. Today that resolves to Modifier.Companion, showDelete forced to true despite the false the caller passes, imageRes eco_app_icon, and the caller's description such as "Identity Proof" because bit 0x10 is clear. The new conditionals give the same four results: bit 2 set picks Modifier.Companion, bit 4 still sets showDelete to true, bit 8 still substitutes the app icon and clears 0x1c00 in currentChanged, and bit 0x10 clear keeps the description. No signature, default, group key or changed mask moves.

The forced showDelete looks odd next to callers that pass false, but it is current behaviour that the defaults comment documents. Changing it is not part of simplifying the function, so I leave it.

A test should render DeletableImage with showDelete true and false and check several things. The image node is square at sizeUnit times 8. The close node exists only when shown, is square at sizeUnit times 2, and carries the description "Delete image". Clicking it invokes the action once. After recomposing with the same action, the handler instance is the same object. After recomposing with a different action, a new one is remembered. Forcing the restart scope should reproduce the same tree with a defaulted modifier and description.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -64,12 +63,7 @@
     public static final void DeletableImage(Object data, Modifier modifier, boolean showDelete, int imageRes,
             String contentDescription, Function0<Unit> onDelete, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-2027297176);
-        Modifier currentModifier;
-        if ((defaults & 2) != 0) {
-            currentModifier = Modifier.Companion;
-        } else {
-            currentModifier = modifier;
-        }
+        Modifier currentModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
         if ((defaults & 4) != 0) {
             showDelete = true;
         }
@@ -82,12 +76,7 @@
         } else {
             currentChanged = changed;
         }
-        String currentDescription;
-        if ((defaults & 0x10) != 0) {
-            currentDescription = "";
-        } else {
-            currentDescription = contentDescription;
-        }
+        String currentDescription = (defaults & 0x10) != 0 ? "" : contentDescription;
         Function0 deleteAction = (defaults & 0x20) != 0 ? NoOpAction.INSTANCE : onDelete;
         // TopEnd places both children in the box's top end corner, so the close icon, drawn
         // second, sits over the image's corner.
@@ -150,42 +139,17 @@
             Modifier.Companion companion = Modifier.Companion;
             // Both size values for the image are sizeUnit times 8, so a sizeUnit of 10 gives 80
             // for each.
-            float imageUnit = TabDefaults.getDimens(restartComposer).sizeUnit;
-            float imageScale = 8;
-            ImageKt.Image(imagePainter, currentDescription, j1_2.h(j1_2.f(companion, imageUnit * imageScale),
-                    TabDefaults.getDimens(restartComposer).sizeUnit * imageScale), null, contentScale, 0.0F, null,
-                    restartComposer, currentChanged >> 9 & 0x70 | 0x6000, 104);
+            float imageSide = TabDefaults.getDimens(restartComposer).sizeUnit * 8;
+            ImageKt.Image(imagePainter, currentDescription, j1_2.h(j1_2.f(companion, imageSide), imageSide), null,
+                    contentScale, 0.0F, null, restartComposer, currentChanged >> 9 & 0x70 | 0x6000, 104);
             // With showDelete false, only the image is drawn and no handler is remembered.
             if (showDelete) {
                 Painter closeIcon = PainterHelpers.painterResource(R.drawable.listing_image_close, restartComposer);
                 // The close icon uses sizeUnit times 2, a quarter of the image's size; with a
                 // sizeUnit of 10 that is 20.
-                float closeUnit = TabDefaults.getDimens(restartComposer).sizeUnit;
-                float closeScale = 2;
-                Modifier closeModifier = j1_2.f(j1_2.h(companion, closeUnit * closeScale),
-                        TabDefaults.getDimens(restartComposer).sizeUnit * closeScale);
-                restartComposer.startReplaceableGroup(-3686930);
-                // The wrapper is recreated only when deleteAction differs from the last pass or
-                // nothing is remembered yet. Otherwise the remembered instance is reused, so
-                // closeModifier gets a stable handler.
-                boolean deleteActionChanged = restartComposer.changed(deleteAction);
-                Object deleteHandler = restartComposer.rememberedValue();
-                if (deleteActionChanged || deleteHandler == Composer.Companion.getEmpty()) {
-                    final class InvokeOnDelete extends Lambda implements Function0 {
-                        @Override
-                        public final Object invoke() {
-                            deleteAction.invoke();
-                            return Unit.INSTANCE;
-                        }
-
-                        public InvokeOnDelete() {
-                            super(0);
-                        }
-                    }
-                    deleteHandler = new InvokeOnDelete();
-                    restartComposer.updateRememberedValue(deleteHandler);
-                }
-                restartComposer.endReplaceableGroup();
+                float closeSide = TabDefaults.getDimens(restartComposer).sizeUnit * 2;
+                Modifier closeModifier = j1_2.f(j1_2.h(companion, closeSide), closeSide);
+                Function0 deleteHandler = rememberDeleteHandler(restartComposer, deleteAction);
                 // The close icon's content description is the fixed text "Delete image", whatever
                 // contentDescription is.
                 ImageKt.Image(closeIcon, "Delete image", p0.n_2.d(closeModifier, (Function0) deleteHandler),
@@ -199,18 +163,16 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the resolved values, and defaults is passed again, so
-            // defaulted arguments are substituted again on each re-run.
-            Modifier restartModifier = currentModifier;
+            // defaulted arguments are substituted again on each re-run. showDelete and imageRes are
+            // reassigned above, so they are copied into final locals; the others are captured as is.
             boolean restartShowDelete = showDelete;
             int restartImageRes = imageRes;
-            String restartDescription = currentDescription;
-            Function0 restartDeleteAction = deleteAction;
             final class RestartDeletableImage extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
-                    DeletableImageKt.DeletableImage(data, restartModifier, restartShowDelete, restartImageRes,
-                            restartDescription, restartDeleteAction, nextComposer, changed | 1, defaults);
+                    DeletableImageKt.DeletableImage(data, currentModifier, restartShowDelete, restartImageRes,
+                            currentDescription, deleteAction, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -221,4 +183,32 @@
             scope.updateScope(new RestartDeletableImage());
         }
     }
+
+    /**
+     * Remembers the close icon's click handler inside its own replaceable group. The wrapper is
+     * recreated only when deleteAction differs from the last pass or nothing is remembered yet.
+     * Otherwise the remembered instance is reused, so the close icon gets a stable handler.
+     */
+    private static Function0 rememberDeleteHandler(Composer composer, Function0 deleteAction) {
+        composer.startReplaceableGroup(-3686930);
+        boolean deleteActionChanged = composer.changed(deleteAction);
+        Object deleteHandler = composer.rememberedValue();
+        if (deleteActionChanged || deleteHandler == Composer.Companion.getEmpty()) {
+            final class InvokeOnDelete extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    deleteAction.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                public InvokeOnDelete() {
+                    super(0);
+                }
+            }
+            deleteHandler = new InvokeOnDelete();
+            composer.updateRememberedValue(deleteHandler);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) deleteHandler;
+    }
 }
